The keepalive socket should follow the server address the app is currently set to. Today the address is worked out once, when the keepalive object is first created. If the base URL or the platform-switch state changes later, a connect call still dials the old server, and a socket already up on the old server is left there. After such a change, the next connect call should end up on the current server, replacing a live socket that points elsewhere. A socket already on the right address must not be dropped, and a missing platform socket address must not cost us one that worked.

The constructor asks MyApp whether the platform has been switched, takes either the platform socket address or the base URL with its scheme turned into ws or wss, and stores the result in URL. Nothing refreshes that field on the same object, and connect passes it straight to the request builder. Since getInstance hands out one object, the address is in effect frozen at whatever the settings said when somebody first asked for the keepalive. The only escapes are the two paths in connect that set instance to null, when the base URL is empty or when the push unique code is empty, and the comment on the first says that the next object re-reads the address.

That matters because the callers expect reconnecting to be enough. The login dialog helper and the token retry code both call disConnect and then connect, and neither gets a new address that way. Suppose the object is created while the base URL is http on server A with a trailing slash. URL becomes ws on server A with the path appwebsock. The user then moves to server B and logs in. Under the present lines connect builds its request for server A again. Under the new lines it works out ws on server B with the same path and dials that.

I want the address computed when connect needs it, so the constructor body moves into a private method, resolveSocketUrl, and the constructor becomes empty. The two address rules stay exactly as they are, including the scheme replacement, so an https base URL still gives wss. The other option the code suggests is clearing instance whenever a setting changes. I reject it because existing references keep the old object, and a new object gets its own listener, which knows nothing about a socket the old one still holds. Re-reading inside the same object keeps a single listener throughout.

A fresh address alone does not help when a socket is already up, because connect only opens one if the listener reports that it is not connected. So URL changes meaning: it now holds the address of the socket opened last. If the listener is connected and the resolved address differs from URL, connect calls disConnect first and then goes through the existing check. With a live socket on server A and the settings on server B, it closes A and opens B. With both on A, the comparison is equal and the live socket is left alone.

This relies on disConnect leaving isConnected false at once. sendByManufacturerRegister already closes and then reopens, so it probably depends on the same thing. A late close callback from the old socket could still reach the shared listener after the new one opens, but that risk would exist for every close followed by an open.

The platform socket address needs care. Today a value read once keeps working even if MyApp later returns nothing, whereas re-reading would expose connect to an empty value and could drop a good socket for it. When the resolved address is empty and a socket has been opened before, resolveSocketUrl therefore returns the last used address. On a first connect there is nothing to fall back on, so the empty value goes to the request builder as it does now. I assign URL only after the request has been built, so a malformed address never replaces a good one.

There are limits. An attempt still in progress on the old server is not cancelled, because isConnected is false until onOpen. MainActivity calls connect only when isConnect is false, so it does not trigger a move by itself. If getSocketUrl contained something that varies per call, every connect would replace the socket, so that has to be checked. The address log messages now appear on each connect that passes its checks, not once per object. The header and the comment on clearing the singleton both describe the frozen address and need rewording.

A test should change the base URL between two connects and pin that the second request targets the new server, with the live socket closed first. It should also pin that an unchanged address opens no second socket once connected, and that an empty platform address after a successful connection keeps the previous one.

@@ -1,8 +1,9 @@
 /*
- * Holds the app's single keepalive WebSocket. The constructor fixes the socket URL once, and
- * connect opens the socket through one shared KeepAliveListener, which then handles registration
- * and heartbeats. When a socket is already up but not registered, connect re-sends registration
- * instead. sendByManufacturerRegister forces a close followed by a fresh open.
+ * Holds the app's single keepalive WebSocket. connect works out the current socket URL and opens
+ * the socket through one shared KeepAliveListener, which then handles registration and heartbeats.
+ * When a socket is already up at that URL but not registered, connect re-sends registration
+ * instead; when it is up at another URL, connect replaces it with one at the current URL.
+ * sendByManufacturerRegister forces a close followed by a fresh open.
  */
 package com.welvenia.basic.net.keepalive;
 
@@ -23,17 +24,31 @@
     private static volatile KeepAlive instance;
     private KeepAliveListener mAliveListener = new KeepAliveListener();
 
+    // URL of the socket opened last; null until connect opens the first one.
     private String URL;
 
     private KeepAlive() {
+    }
+
+    /**
+     * Works out the socket URL from the current settings. Only connect calls this, after it has
+     * made sure that the base URL is set.
+     */
+    private String resolveSocketUrl() {
+        String socketUrl;
         if (MyApp.getInstance().isSwitchPlatformState()) {
-            URL = MyApp.getApp().getSocketUrl();
+            socketUrl = MyApp.getApp().getSocketUrl();
             YLWLog.d(TAG, "当前是平台切换状态下的socket地址");
         } else {
             // The socket lives on the server of the base-URL setting: same host, ws/wss scheme.
-            URL = MyApp.getInstance().getBaseUrl().replaceFirst("^http", "ws") + "appwebsock";
+            socketUrl = MyApp.getInstance().getBaseUrl().replaceFirst("^http", "ws") + "appwebsock";
             YLWLog.d(TAG, "服务器地址对应的socket地址");
         }
+        // Without a current address, stay with the one that was used last.
+        if (TextUtils.isEmpty(socketUrl) && URL != null) {
+            return URL;
+        }
+        return socketUrl;
     }
 
     public static KeepAlive getInstance() {
@@ -59,8 +74,8 @@
 
     public synchronized void connect() {
         if (TextUtils.isEmpty(MyApp.getInstance().getBaseUrl())) {
-            // Clearing the singleton makes the next getInstance build a new object that re-reads
-            // the socket URL, while existing references keep the old one.
+            // Clearing the singleton makes the next getInstance build a new object with its own
+            // listener, while existing references keep the old one.
             instance = null;
             return;
         }
@@ -72,8 +87,16 @@
         }
 
         YLWLog.d(TAG, "开始建立连接...");
+        String socketUrl = resolveSocketUrl();
+        if (mAliveListener.isConnected() && !TextUtils.equals(socketUrl, URL)) {
+            // The server setting changed while the socket was up. disConnect leaves isConnected
+            // false, so the branch below opens a socket at the current address.
+            YLWLog.d(TAG, "socket地址已变化，断开旧连接...");
+            disConnect();
+        }
         if (!mAliveListener.isConnected()) {
-            Request mRequest = new Request.Builder().url(URL).build();
+            Request mRequest = new Request.Builder().url(socketUrl).build();
+            URL = socketUrl;
             // The socket opens asynchronously, and connected becomes true only in the listener's
             // onOpen, so connect calls made before then also take this branch.
             mHttpClient.newWebSocket(mRequest, mAliveListener);
